Every series in this class is hard-coded as its own method with its own copy of the same loop. Anyone who needs a different coefficient, offset, test or divisor has to write yet another near-identical method. Two of the existing methods already repeat another method's loop word for word. I want one general entry point that applies the same rule (sum a*n + b for n = 1 to 100, then divide only when the total passes the modulus test) to any values. It should reject a zero modulus or divisor clearly and fail loudly rather than wrap on int overflow. The fixed methods must keep returning exactly what they return today.

Each method in the class follows one shape. It starts `sum` at 0 and loops `n` from 1 while `n < 101`, adding `(n * a) + b` each time. It then returns `sum / divisor` when `sum % modulus == 0`, and `sum` otherwise. Only the four constants differ from method to method. The header comment describes exactly that rule, but no method expresses it with parameters. So a caller who needs the rule for another coefficient pair has no option except copying the loop again.

The repetition is already visible inside the class. `sumSeries7x41Mod5` says in its own comment that its loop repeats `sumSeries7x41Mod10`, and `sumSeries6x30Mod4` notes that `sumSeries6x30Mod7` computes the same 33300. The file's own comments admit that the loops are shared in everything but their constants.

I want one public method, `sumSeries(int a, int b, int modulus, int divisor)`, that runs the rule for any values. I keep it to the fixed 100 terms rather than adding a term-count parameter. The whole class is defined around n = 1 to 100, the header's 5050 figure depends on it, and a term count would bring in its own edge cases (zero or negative counts) that nobody has asked for. The loop itself goes into a private static helper, `seriesTotal(int a, int b)`, placed at the end of the class. That keeps the public method down to validation and the modulus test.

The fixed methods could hardly overflow, and the header says so: no total reaches 60000. With arbitrary arguments that guarantee is gone. Something like a = 1000000 pushes `a * 5050` past the int range, and plain `+=` would wrap silently into a wrong, possibly negative, total. The helper therefore builds each term with `Math.multiplyExact(n, a)` and `Math.addExact(..., b)`, and accumulates with `Math.addExact`. An out-of-range total then throws ArithmeticException. All of these are in `java.lang.Math`, so no import is needed.

Division has one more overflow case. `Integer.MIN_VALUE % -1` is 0 in Java, but `Integer.MIN_VALUE / -1` silently yields `Integer.MIN_VALUE`. To keep the promise of no silent wrapping, the public method handles a divisor of -1 as `Math.negateExact(sum)`. That gives the same quotient for every other sum and throws for the one value that cannot be negated. It costs one conditional, and I prefer that to documenting a hole.

A zero modulus or divisor would surface from the JVM as a bare ArithmeticException with a "/ by zero" message, which does not say which argument was wrong. Both are checked up front with IllegalArgumentException and a message naming the argument. The modulus check also matters on its own: it has to run before `%` is evaluated. Negative values are otherwise allowed. Java's `%` can return a negative remainder, but the test is only "equals zero", so a multiple of the modulus is still recognised. Division truncates toward zero, which matches the truncation the existing comments already describe for 7150 / 3 and 8050 / 3.

To show the new method really is the same rule, I route the two methods whose comments admit to repeating another loop through it. `sumSeries7x41Mod5` becomes `sumSeries(7, 41, 5, 4)` and `sumSeries6x30Mod4` becomes `sumSeries(6, 30, 4, 2)`. Their results stay the same. Under the present lines, the first sums to 7*5050 + 4100 = 39450, passes the % 5 test and returns 39450 / 4 = 9862. Through the new method it computes the same 39450 and returns the same 9862. The second totals 6*5050 + 3000 = 33300. That is divisible by 4, so it returns 16650 both before and after. I leave the other methods alone; rewriting all thirty-odd of them would be churn beyond what the feature needs. Their comments still describe their own loops correctly.

The header comment becomes partly false once this exists. It says the methods take no arguments and call nothing, which no longer holds for the new method or for the two delegating ones. It also bases the overflow claim on totals below 60000, which holds only for the fixed methods. I reword it to speak of "the fixed methods", to say they call nothing outside the class, to keep the 60000 remark limited to them, and to add a sentence on the general method's rejection of zero arguments and its ArithmeticException on overflow. The comment in `sumSeries7x41Mod5` is rewritten so it no longer speaks of "the loop".

Callers see one new public method. No existing name, signature or return value changes, and the `$stable` field is untouched. Callers also see no new exceptions from the fixed methods: the constants are small and the divisors are positive, so none of the exact-arithmetic paths can trigger for them.

A test should check that `sumSeries(7, 41, 5, 4)` equals 9862 and `sumSeries(6, 30, 4, 2)` equals 16650, and that both still match the named methods. It should cover a failing-test case such as `sumSeries(6, 16, 8, 5)`: 31900 % 8 is 4, so it returns 31900. It should confirm that a modulus or divisor of 0 throws IllegalArgumentException. It should confirm that `sumSeries(1000000, 0, 2, 2)` throws ArithmeticException instead of returning a wrapped total. A negative case is also worth pinning: `sumSeries(-1, 0, 10, 3)` totals -5050, which passes % 10 and truncates to -1683.

@@ -1,14 +1,35 @@
 /*
  * Each method adds a*n + b for n = 1 to 100, which totals a*5050 + 100*b because 1 + ... + 100 is
  * 5050. It then divides the total by a small constant only when the total is a multiple of another
- * constant, and otherwise returns it unchanged. The methods take no arguments, touch no fields and
- * call nothing, so each gives the same int on every call and they can run in any order. No total
- * here reaches 60000, so the int sum is far from overflow.
+ * constant, and otherwise returns it unchanged. The fixed methods take no arguments, touch no fields
+ * and call nothing outside this class, so each gives the same int on every call and they can run in
+ * any order. No fixed total here reaches 60000, so their int sums are far from overflow. The general
+ * sumSeries(a, b, modulus, divisor) applies the same rule to any values; it rejects a zero modulus or
+ * divisor and throws ArithmeticException instead of wrapping when the result leaves the int range.
  */
 package com.norbelia.fix;
 
 public final class SeriesBuilderService {
     public static final int $stable = 0;
+
+    /*
+     * Sums a*n + b for n = 1 to 100 and returns total / divisor when total % modulus is 0, else the
+     * total itself. Division truncates toward zero as in the fixed methods. A zero modulus or divisor
+     * is rejected up front, and a total or quotient outside the int range throws ArithmeticException.
+     */
+    public final int sumSeries(int a, int b, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int sum = seriesTotal(a, b);
+        if (sum % modulus != 0) {
+            return sum;
+        }
+        return divisor == -1 ? Math.negateExact(sum) : sum / divisor;
+    }
 
     public final int sumSeries6x16Mod8() {
         int sum = 0;
@@ -269,13 +290,9 @@
     }
 
     public final int sumSeries7x41Mod5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 41;
-        }
-        // The loop repeats sumSeries7x41Mod10 and gives the same 39450, but with a different test
-        // and divisor: 39450 / 4 truncates to 9862.
-        return sum % 5 == 0 ? sum / 4 : sum;
+        // Same series as sumSeries7x41Mod10, totalling 39450, but with a different test and
+        // divisor: 39450 / 4 truncates to 9862.
+        return sumSeries(7, 41, 5, 4);
     }
 
     public final int sumSeries2x24Mod2() {
@@ -311,13 +328,9 @@
     }
 
     public final int sumSeries6x30Mod4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 6) + 30;
-        }
         // sumSeries6x30Mod7 gets the same 33300 and fails its % 7 test; here 33300 % 4 is 0, so
         // 16650 comes back.
-        return sum % 4 == 0 ? sum / 2 : sum;
+        return sumSeries(6, 30, 4, 2);
     }
 
     public final int sumSeries9x41Mod4() {
@@ -328,4 +341,14 @@
         // 49550 % 4 is 2, so this method returns 49550.
         return sum % 4 == 0 ? sum / 2 : sum;
     }
+
+    private static int seriesTotal(int a, int b) {
+        int sum = 0;
+        // Same 100 terms as the fixed methods, but each step is checked so a large a or b throws
+        // ArithmeticException instead of wrapping.
+        for (int n = 1; n < 101; n++) {
+            sum = Math.addExact(sum, Math.addExact(Math.multiplyExact(n, a), b));
+        }
+        return sum;
+    }
 }
